When the product lookup for a scanned bar code fails, for instance because the phone is offline for a moment, the result screen does nothing. It shows neither products nor a message, and the only way to try again is to leave the screen and scan again. Please make a failed request show a short message saying that loading failed, which the user can tap to repeat the lookup for the same bar code. The existing "no match" message must keep its wording and stay inert when tapped, and a failure must not take away products that are already loaded.

The cause is easy to point to. The failure listener handed to the net helper has an empty datafail body, and its comment says outright that request failures are ignored and that the screen keeps its initial views. Someone whose request is lost therefore gets no text and nothing to press. CaptureActivity starts this screen with an intent, so trying again today probably means going back there and scanning the same code once more.

The screen already has a place for this kind of information. When the server answers with no products, responseData makes msg_text visible and hides product_listview. I want to reuse that view for the failure case, because it needs no layout change and the two situations look alike to the user: there is no list, and a line of text explains why. A dialog would be the other candidate, but once dismissed it leaves the same blank screen behind, and the retry would vanish with it. A message that stays put until it is tapped suits a flaky connection better.

Sharing one view between two messages has a cost. The no-match branch never sets any text today; it only reveals whatever the layout put there. Once the failure wording has been written into msg_text, that branch would show the wrong sentence. So I read the layout's text into a field while the listeners are being set up, before anything can overwrite it, and the no-match branch sets it back explicitly. A small private method does the shared work: set the text, decide whether it can be tapped, show it and hide the list. Both branches then end in the same view state and differ only in text and tappability.

Tappability needs care, since setting a click listener on a view also makes it clickable. If I left it at that, tapping the no-match message would repeat a lookup that has already been answered. I therefore switch clickable off right after registering the listener and let the shared method turn it on for the failure message only. That makes a separate boolean field unnecessary, because the view itself holds the state. The tap handler hides the message before it calls getData, so a second tap has nothing to land on while the new request runs.

Take a request that fails with productlist empty. Under the present lines datafail returns without doing anything, and msg_text and product_listview keep whatever state they had. Under the new lines msg_text reads "加载失败，点击重试", is visible and clickable, and the list is gone. A tap hides the text and sends the same barId again, since getData takes it from the field. If that second request succeeds with a product array of length 0, the message comes back with the layout's own wording and ignores taps. If it returns products, the list becomes visible again and the failure text is already hidden.

getData is public, so it could also be called when products are already on screen. A failure then would hide a perfectly good list if I showed the message unconditionally. I guard on productlist being empty, which leaves that case exactly as silent as it is now. A retry cannot duplicate rows either, because the message appears only when nothing is held.

I leave server answers that arrive with a result other than "0" alone; they are not request failures in the sense of this listener. The new wording sits as a literal in the activity, and moving it to the string resources can follow separately. One thing still has to be checked: datafail should arrive on the main thread. It probably does, as the success callback leads straight to view updates.

A test should pin down four things: a failure with no products shows a visible, clickable message and hides the list; a tap hides it and issues a second request with the same barId; an empty result after a failed attempt shows the layout's text and is not clickable; and a failure after products have loaded leaves the list visible.

@@ -34,6 +34,11 @@
 	@ViewInject(R.id.msg_text)
 	private TextView msg_text;
 	private String barId;
+	/**
+	 * The text msg_text gets from the layout, kept so that it can be put back after the retry
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
     /**
      * The adapter gets this same list, so list positions in the click listener index directly into
      * it.
@@ -59,6 +64,19 @@
 			}
 		});
 		
+		emptyText = msg_text.getText();
+		msg_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				msg_text.setVisibility(View.GONE);
+				getData();
+			}
+		});
+		// Setting the listener makes the view clickable; only the retry message may be tapped.
+		msg_text.setClickable(false);
+
 		product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,8 +125,7 @@
 						 product_listview.setVisibility(View.VISIBLE);
 					}else{
 						
-						msg_text.setVisibility(View.VISIBLE);
-						product_listview.setVisibility(View.GONE);
+						showScanMessage(emptyText, false);
 					}
 					
 				}
@@ -129,12 +146,25 @@
 						}
 					}, new CommonNetHelper.DataFailListener() {
 
-						// Request failures are ignored here, so the screen keeps its initial
-						// views.
+						// A failed request offers a retry, unless products are already held.
 						@Override
 						public void datafail(ErrorInfo errorInfo) {
+							if (productlist.isEmpty()) {
+								showScanMessage("加载失败，点击重试", true);
+							}
 						}
 					}, true);
 			requestNetData(netHelper);
 		}
+
+	/**
+	 * Shows text in msg_text in place of the list. With retry set, a tap on the text repeats the
+	 * request.
+	 */
+	private void showScanMessage(CharSequence text, boolean retry) {
+		msg_text.setText(text);
+		msg_text.setClickable(retry);
+		msg_text.setVisibility(View.VISIBLE);
+		product_listview.setVisibility(View.GONE);
+	}
 }
